The tutorial pager trusts the topic number it is given. An unknown category code quietly falls back to the general tutorials, but a topic number outside the chosen category crashes the screen as soon as the pager asks for its page count. One example is topic 3 in the pregnancy category, which has only three topics. The list screens also have no way to ask how many topics a category holds, or how many pages a topic has, except by copying the tables. The pager should treat a bad topic number the way it treats a bad category, and it should expose these counts.

The adapter takes a category code and a topic number. A switch maps the code to one of three static tables of drawable arrays. An unknown code lands in the default branch and gets TUTORIAL_GENERAL. The number is stored as it comes, and the comment above the assignment says plainly that it is not range-checked. Both getCount and getItem then index SelectedTutorial[number]. Any number below zero or at or beyond the table's length therefore throws ArrayIndexOutOfBoundsException the first time the ViewPager asks for a count.

This is an asymmetry, not a principled choice. The constructor already decides that a bad category should degrade to something sensible rather than fail. It makes the opposite decision for the other half of the same selection. The two inputs arrive together from the same intent. TutorialPageActivity reads them with getIntExtra and a default of 0, and passes them straight in. It is odd that one bad value is forgiven and the other brings the screen down.

The second gap is that nothing outside the class can learn the table shapes. The list activities send their list position as the topic number, and the literal 0, 1 or 2 as the category. Whether a given position is a real topic depends entirely on whether each list happens to have the same number of rows as the table: three general, three pregnancy, six baby. A list that gains a row before the images exist would crash the pager. The list has no way to check first.

I want to fix both with one idea. The adapter becomes the single place that knows which (category, number) pairs are real, and it answers questions about them. The switch moves into a private static helper, tableFor, that returns the table for a code, with the same general fallback in its default branch. The constructor calls that helper, so the instance path and the static queries cannot drift apart. A second private static helper, resolveNumber, returns the number unchanged when it lies in [0, table.length) and returns 0 otherwise. The constructor stores the resolved value.

On top of those helpers I add three public static queries. getTopicCount(page) returns the row count of the resolved table. isValidTopic(page, number) is true exactly when number is non-negative and below that count. getPageCount(page, number) returns the length of the row the adapter would actually show, using the same resolution, so it always agrees with getCount on an adapter built from the same arguments. I also add an instance getter, getTutorialNumber, which returns the stored, already-resolved number. The hosting activity can then tell that a fallback happened by comparing it with what it sent.

I considered making getPageCount return 0 for an invalid topic, to mean "no such topic". Then it would disagree with the adapter, which now shows topic 0 for that input. A caller that wants to detect an invalid topic has isValidTopic for that. getPageCount should describe what the user will see, and keeping it in step with getCount avoids two answers to the same question.

I also considered throwing IllegalArgumentException from the constructor with a clear message. It would be more honest than an index exception deep in getCount. But it still kills the activity, and it contradicts how the constructor already treats the category code. Falling back to the first topic matches the existing default branch. It also matches the no-argument constructor, whose comment already calls category 0 and number 0 the default choice.

The fallback is to row 0 of the chosen table, not to the general table. A bad number with a good category still shows something from the category the user picked. Pregnancy number 3 becomes PREGNANCY_01, not GENERAL_01. When both inputs are bad, the category resolves to general first and then the number resolves within it, which gives GENERAL_01. That is the same thing the no-argument constructor shows.

Some concrete values. Today, category 1 with number 3 stores 3 against a three-row table, and getCount throws. After the change, the number resolves to 0, getCount returns PREGNANCY_01's length of 4, and getTutorialNumber returns 0. Category 2 with number 5 is valid both before and after. It selects BABY_06 and getCount returns 2, as the existing comment in getCount says. getPageCount(2, 5) also returns 2, and isValidTopic(2, 5) is true. Category 0 with number -1 throws today. After the change it resolves to GENERAL_01 with 4 pages.

The counts follow directly from the tables. getTopicCount(TUTORIAL_PAGE_GENERAL) is 3, getTopicCount(TUTORIAL_PAGE_PREGNANCY) is 3 and getTopicCount(TUTORIAL_PAGE_BABY) is 6. An unknown code such as 7 reports 3, because it resolves to the general table. That is consistent with what the adapter would show for that code, so I document it rather than special-casing it. isValidTopic(7, 2) is therefore true, and it means "the general topic 2 exists". A caller that also cares whether the code itself is known already has the three constants to compare against.

Several comments become false and need mending. The header comment says number must lie within the chosen table, and the constructor comment says an out-of-range number throws. Both are replaced with the fallback behaviour. The field comment now states that number is always a valid row, an invariant getCount and getItem rely on. The row-order comments on the general and baby tables gain a mention of what getTopicCount reports for them. Those are the figures a list screen would check a position against.

Nothing a caller does today changes for valid input. The two public constructors keep their signatures. The intent keys and category constants are untouched. The protected tables keep their names, so a subclass that reads them still compiles. The call in TutorialPageActivity compiles as it is and gets the same adapter for every pair it can validly send. The only observable difference is that invalid pairs now give a working pager instead of an exception, and the adapter now has additional static and instance members. getItem and getPageTitle keep their behaviour. getItem indexes with the resolved number, which for valid input is the number passed in.

Tests should pin down the boundaries exactly. For pregnancy, number 2 must stay 2 and number 3 must become 0. For baby, 5 must stay 5 and 6 must become 0. For any category, -1 must become 0. getCount must equal getPageCount for the same arguments across every category and a spread of numbers, including invalid ones. isValidTopic must be true for 0 through getTopicCount(page) - 1 and false just outside that range. getTopicCount must return 3, 3 and 6 for the three codes and 3 for an unknown code. A test of the combined fallback, unknown category with negative number, should check that getTutorialNumber is 0 and getCount is 4.

With these queries in place, the list activities can later check a position with isValidTopic before starting the pager, or size their lists from getTopicCount. That belongs in their own files. This class only has to stop crashing and start answering.

@@ -2,8 +2,10 @@
  * Maps a tutorial category and a topic number to one array of drawable ids, and serves one
  * TutorialPageFragment per image to a ViewPager. The static tables group the image arrays by
  * category, and the constructor picks a table from the category code, while number chooses the row
- * inside it. getCount and getItem both index SelectedTutorial[number], so number must lie within
- * the chosen table.
+ * inside it. A number outside the chosen table falls back to the first topic of that table, just
+ * as an unknown category falls back to the general table, so getCount and getItem always index a
+ * real row. The static lookups tell callers in advance how many topics a category has, whether a
+ * topic number is real, and how many pages the adapter will show for a category and number.
  */
 package belrinia.mommychi.tutorial;
 
@@ -51,7 +53,7 @@
     };
     /**
      * Row order is the topic order: tutorial number 2 selects GENERAL_05, the third entry,
-     * whatever its name suggests.
+     * whatever its name suggests. getTopicCount(TUTORIAL_PAGE_GENERAL) reports 3.
      */
     protected static final int[][] TUTORIAL_GENERAL = {GENERAL_01, GENERAL_02, GENERAL_05};
 
@@ -114,13 +116,66 @@
             R.drawable.img_tutorial_baby_6_02
     };
     /**
-     * Six rows, so baby topic numbers run from 0 to 5.
+     * Six rows, so baby topic numbers run from 0 to 5 and getTopicCount(TUTORIAL_PAGE_BABY)
+     * reports 6.
      */
     protected static final int[][] TUTORIAL_BABY = {BABY_01, BABY_02, BABY_03, BABY_04, BABY_05, BABY_06};
 
     /**
+     * Returns the table for a category code. An unknown category code falls back to the general
+     * table rather than failing, so every code maps to some table.
+     */
+    private static int[][] tableFor(int page) {
+        switch (page) {
+            case TUTORIAL_PAGE_GENERAL:
+                return TUTORIAL_GENERAL;
+            case TUTORIAL_PAGE_PREGNANCY:
+                return TUTORIAL_PREGNANCY;
+            case TUTORIAL_PAGE_BABY:
+                return TUTORIAL_BABY;
+            default:
+                return TUTORIAL_GENERAL;
+        }
+    }
+
+    /**
+     * Returns number when it is a row of table, and 0, the first topic, otherwise.
+     */
+    private static int resolveNumber(int[][] table, int number) {
+        if (number < 0 || number >= table.length) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Number of topics in a category. An unknown category code reports the general count, since
+     * the adapter shows the general table for it.
+     */
+    public static int getTopicCount(int page) {
+        return tableFor(page).length;
+    }
+
+    /**
+     * True when number names a real topic of the category, that is when it lies from 0 up to but
+     * not including getTopicCount(page).
+     */
+    public static boolean isValidTopic(int page, int number) {
+        return number >= 0 && number < getTopicCount(page);
+    }
+
+    /**
+     * Number of pages an adapter built from the same page and number will show. An invalid number
+     * counts the pages of the first topic, matching the adapter's fallback.
+     */
+    public static int getPageCount(int page, int number) {
+        int[][] table = tableFor(page);
+        return table[resolveNumber(table, number)].length;
+    }
+
+    /**
      * SelectedTutorial is the category table and number is the row within it. Together they fix
-     * which images this adapter shows.
+     * which images this adapter shows. number is always a valid row of SelectedTutorial.
      */
     private int[][] SelectedTutorial;
     private int number;
@@ -137,24 +192,19 @@
 
     public TutorialPageFragmentAdapter(FragmentManager fm, int page, int number) {
         super(fm);
-        switch (page) {
-            case TUTORIAL_PAGE_GENERAL:
-                SelectedTutorial = TUTORIAL_GENERAL;
-                break;
-            case TUTORIAL_PAGE_PREGNANCY:
-                SelectedTutorial = TUTORIAL_PREGNANCY;
-                break;
-            case TUTORIAL_PAGE_BABY:
-                SelectedTutorial = TUTORIAL_BABY;
-                break;
-            // An unknown category code falls back to the general table rather than failing.
-            default:
-                SelectedTutorial = TUTORIAL_GENERAL;
-                break;
-        }
-        // number is not range-checked here. A value outside the table, such as 3 for the pregnancy
-        // table, throws ArrayIndexOutOfBoundsException on the first getCount.
-        this.number = number;
+        // An unknown category code falls back to the general table rather than failing.
+        SelectedTutorial = tableFor(page);
+        // A number outside the table, such as 3 for the pregnancy table, falls back to the first
+        // topic of that table rather than failing on the first getCount.
+        this.number = resolveNumber(SelectedTutorial, number);
+    }
+
+    /**
+     * The topic number this adapter shows, after any fallback. It differs from the number passed
+     * to the constructor only when that number was not a valid topic.
+     */
+    public int getTutorialNumber() {
+        return number;
     }
 
     @Override
